Today a portlet management request reaches a consumer as one of the WSRP faults only when the engine raises a fault it declares, or when no engine can be found. If the engine lookup or the engine itself throws an unchecked exception, it escapes the web service unchanged. The consumer then gets an undeclared server error that it cannot match to anything in the portlet management interface. Every failed clone, destroy, property or description request should end in a fault the interface names, and the faults the engine already declares should still pass through untouched.

Each of the six operations here is a single return statement that hands its request to getWSRPEngine() and returns whatever the engine gives back. The helper asks Utilities.getATGWSRPEngine() for the engine on every call and throws a bare OperationFailedFault when the answer is null. Nothing else stands between the consumer and the engine. The class comment states the contract: a null engine gives an OperationFailedFault, and otherwise the engine's own faults propagate unchanged.

That contract covers the checked faults each operation declares: InvalidHandleFault, MissingParametersFault, AccessDeniedFault and the rest, plus RemoteException. It says nothing about unchecked exceptions, and the code does nothing about them either. A NullPointerException, an IllegalStateException or a ClassCastException thrown by the engine while it works on a request leaves clonePortlet or getPortletProperties exactly as it was thrown. The same holds for anything thrown by the static lookup in Utilities. The service runtime then has to turn it into some generic server fault, probably with the exception's own message or class name in it. None of that appears in the WSDL the consumer was built from.

That is the gap. The null-engine path already shows the intent of the class: when the producer cannot serve a request, the consumer hears about it through OperationFailedFault, the fault WSRP reserves for "the producer failed". The same outcome should apply when the producer fails in a way nobody planned for. Today a missing engine and a crashing engine reach the consumer in two different shapes, and only one of them is part of the interface.

Take a clonePortlet call where the engine trips over some internal state and throws a NullPointerException. Today that NullPointerException is what clonePortlet throws, and the consumer sees an undeclared fault. Under the new code the same call ends in OperationFailedFault, the same fault the consumer would get if no engine were configured. A clonePortlet call for an unknown handle, where the engine throws InvalidHandleFault, ends in InvalidHandleFault both today and afterwards. For an ordinary successful call such as getPortletDescription on an offered handle, the returned PortletDescriptionResponse is the same object as before.

I plan to wrap each delegation in a try block that catches RuntimeException and throws a new OperationFailedFault in its place. The catch sits in each operation, not only in the helper, because the helper covers only the lookup. Most unchecked failures will come from the engine call itself, which the helper never sees. Putting the lookup inside the same try block has a further benefit: a runtime failure inside Utilities.getATGWSRPEngine() and a runtime failure inside the engine get the same treatment. A null result from the lookup still goes through the existing explicit check in getWSRPEngine.

I considered a single generic dispatcher that takes some callback object and runs it under one catch. That would save the repeated try blocks. But the six operations have different return types and different throws clauses. A shared callback interface would have to declare the union of every fault, so each operation would lose the precise throws clause it has now, and anonymous classes would be needed for each call. Six short try blocks in the file's existing brace style are plainer and keep each method's signature exactly as it stands.

I also considered catching Exception or Throwable. Catching Exception would swallow the declared faults and RemoteException, which the task requires to pass through, and the class comment promises that too. Catching Throwable would capture Errors such as OutOfMemoryError. Turning those into a polite fault would hide a producer that is in real trouble. RuntimeException is the narrowest type that covers the problem, so Errors keep propagating as before, and I say so in the class comment.

One thing needs checking. The WSRP fault classes are presumably checked exceptions, generated from the WSDL, either as plain Exception subclasses or as RemoteException subclasses depending on the toolkit. Either way a catch of RuntimeException cannot intercept them, and that is what lets InvalidHandleFault and friends through unchanged. If one of them turned out to extend RuntimeException, it would now be converted. The fact that getWSRPEngine must declare OperationFailedFault and the methods can rethrow it strongly suggests they are checked, but a test should pin this down.

The new fault carries no message or detail, just like the one thrown for a null engine. That keeps the two failure paths identical for the consumer. It also keeps internal exception text out of the response. I am not attaching the RuntimeException as a cause. The fault classes may descend from RemoteException, whose constructors already fix the cause, so a later initCause call could itself throw. The caught exception is therefore dropped deliberately, and the catch comments say why each operation reports failure rather than a partial result.

The comments need attention. The class comment currently says that, apart from a null engine, the engine's own faults propagate unchanged. That stays true for declared faults, but it now needs a sentence saying that unchecked failures become OperationFailedFault. Several per-method comments claim the result comes back unchanged, one of them "exactly as the engine produces them". That is still true on success, and I extend a few of them to mention the mapping so they do not read as a promise that nothing is ever altered. The comment in getWSRPEngine about all six operations declaring OperationFailedFault is still accurate, and is in fact what makes the new catch blocks legal without any signature change.

Edge cases per operation are worth a moment. For destroyPortlets, a runtime failure means there is no DestroyPortletsResponse at all, so the consumer learns nothing per handle. Reporting the whole request as failed is the honest answer, and I note that in the catch comment. For setPortletProperties, the consumer cannot tell whether any property was stored, so it should keep treating its previous PortletContext as current. For the reads, a failure must never look like an empty PropertyList or an empty description, and a fault cannot be mistaken for one.

A null request object passed by an in-process caller now also ends in OperationFailedFault, if the engine dereferences it without checking. Today it would surface as a NullPointerException. That is within the task, since it is just one more unchecked failure. The declared MissingParametersFault remains the engine's business, and nothing here inspects requests.

Callers that use the service directly, such as the sample program and the existing test class, build valid requests. They read getPortletDescription, getPortletHandle, getProperties and getDestroyFailed from the results. Their successful calls return exactly what they return now, and the method signatures do not change, so they compile and behave as before.

A test should check both directions. Requests that provoke declared faults, for example a description or clone for a handle that does not exist, must still fail with that specific fault, not OperationFailedFault. A request that drives the engine into an unchecked failure, probably most easily through a stub engine or a request with a missing nested object, must now fail with OperationFailedFault and nothing else. The round trip already exercised by the existing tests (clone, set, get, destroy) should keep passing unchanged.

@@ -5,7 +5,10 @@
  * operations reaches the engine through the private getWSRPEngine helper, which repeats the lookup
  * on every request instead of keeping a reference, so the class holds no state and the operations
  * may be called in any order. A null engine ends the request with an OperationFailedFault before
- * any delegation; otherwise the engine's own faults propagate unchanged to the caller.
+ * any delegation; otherwise the faults the engine declares propagate unchanged to the caller.
+ * Any unchecked exception escaping the engine lookup or the engine itself is reported as an
+ * OperationFailedFault as well, so a consumer only ever receives a fault that the WSRP portlet
+ * management interface names, never an undeclared server error. Errors are not caught.
  */
 package atg.wsrp.producer.webservice;
 
@@ -57,8 +60,17 @@
            AccessDeniedFault, MissingParametersFault, InvalidRegistrationFault, RemoteException
   {
     // The description request goes straight to the engine, which alone builds the portlet metadata
-    // returned here.
-    return getWSRPEngine().getPortletDescription(pGetPortletDescription);
+    // returned here. Its declared faults pass through untouched; only unchecked failures are mapped.
+    try
+    {
+      return getWSRPEngine().getPortletDescription(pGetPortletDescription);
+    }
+    catch (RuntimeException e)
+    {
+      // A consumer asking for metadata can only act on faults named in the WSDL, so an unchecked
+      // failure in the lookup or the engine is reported as the generic WSRP failure.
+      throw new OperationFailedFault();
+    }
   }
 
   //-------------------------------------
@@ -71,8 +83,17 @@
            AccessDeniedFault, MissingParametersFault, RemoteException
   {
     // Cloning is left entirely to the engine; the PortletContext it returns for the new instance
-    // is handed back unchanged.
-    return getWSRPEngine().clonePortlet(pClonePortlet);
+    // is handed back unchanged, and the faults it declares reach the consumer as thrown.
+    try
+    {
+      return getWSRPEngine().clonePortlet(pClonePortlet);
+    }
+    catch (RuntimeException e)
+    {
+      // No PortletContext exists for the consumer to hold on to, so the request is reported as
+      // failed rather than leaving the consumer with an undeclared server error.
+      throw new OperationFailedFault();
+    }
   }
 
   //-------------------------------------
@@ -85,7 +106,16 @@
   {
     // The whole list of handles travels to the engine in one call, so any per-handle outcome is
     // reported only in the engine's DestroyPortletsResponse.
-    return getWSRPEngine().destroyPortlets(pDestroyPortlets);
+    try
+    {
+      return getWSRPEngine().destroyPortlets(pDestroyPortlets);
+    }
+    catch (RuntimeException e)
+    {
+      // Without a DestroyPortletsResponse there is no per-handle outcome to report, so the whole
+      // request is reported as failed.
+      throw new OperationFailedFault();
+    }
   }
 
   //-------------------------------------
@@ -100,7 +130,16 @@
   {
     // The properties to store are not inspected here; the engine applies them and supplies the
     // PortletContext that is returned.
-    return getWSRPEngine().setPortletProperties(pSetPortletProperties);
+    try
+    {
+      return getWSRPEngine().setPortletProperties(pSetPortletProperties);
+    }
+    catch (RuntimeException e)
+    {
+      // The consumer cannot tell whether any property was stored, so it receives the declared
+      // failure fault and should keep treating its previous PortletContext as current.
+      throw new OperationFailedFault();
+    }
   }
 
   //-------------------------------------
@@ -115,7 +154,16 @@
   {
     // The engine reads and returns the stored properties; this method adds no filtering or
     // defaults of its own.
-    return getWSRPEngine().getPortletProperties(pGetPortletProperties);
+    try
+    {
+      return getWSRPEngine().getPortletProperties(pGetPortletProperties);
+    }
+    catch (RuntimeException e)
+    {
+      // An unchecked failure while reading is reported as the declared failure fault, never as
+      // an empty or partial PropertyList.
+      throw new OperationFailedFault();
+    }
   }
 
   //-------------------------------------
@@ -129,8 +177,16 @@
            InvalidRegistrationFault, RemoteException
   {
     // Property descriptions come back exactly as the engine produces them, with no change in this
-    // class.
-    return getWSRPEngine().getPortletPropertyDescription(pGetPortletPropertyDescription);
+    // class; a failure the engine does not declare becomes OperationFailedFault.
+    try
+    {
+      return getWSRPEngine().getPortletPropertyDescription(pGetPortletPropertyDescription);
+    }
+    catch (RuntimeException e)
+    {
+      // As with the other operations, the consumer only ever sees a fault the interface names.
+      throw new OperationFailedFault();
+    }
   }
 
 
